When the user has denied a permission for good, the system stops showing its prompt. PermissionsDialog then only shows the denied message and closes, and every later attempt ends the same way, so the user has no route from the dialog to granting the permission.

Callers should be able to opt in to having the dialog take the user to the app's permission settings in that case. The dialog should stay open meanwhile and act on the outcome when the user returns, continuing normally if everything is now granted. Callers that do not opt in must see today's behaviour.

Today onDenied shows deniedMessage and calls dismiss() whatever its second argument says. XXPermissions passes that argument, z, as true when a permission is denied permanently, which means that the system will not prompt again. The dialog ignores the distinction, so a user who can still be asked and a user who can only be helped by the settings screen get the same message and the same closed dialog.

The library already has XXPermissions.startPermissionActivity, which takes an activity and a list of permissions, and onDenied receives exactly the denied list. Opening the page is therefore one call. The harder part is the return: the dialog has to stay on screen, notice that the user is back, and find out what was decided. Otherwise the user grants the permission and onConfirm still never runs.

I make this opt-in through a public property, openSettingsWhenBlocked, which is false by default and is set before the dialog is shown. Sending somebody to settings straight after a refusal can feel pushy, so the screen that needs the permission should choose it. A property also leaves the constructor alone. Its last parameter is a vararg of permission strings, so a new parameter in front of it would break positional calls, and one after it would still change the signature that any Java caller uses.

To learn the outcome I run the same request again instead of writing a separate permission check. The request already reports through onDenied and onGranted, so a full grant made in settings reaches onConfirm by the normal path, and the library keeps deciding what counts as granted. For that, the body of onCreate becomes askForPermissions, which onCreate calls and which can be called a second time. The second call sets the title and message to the same texts again, which is harmless.

For detecting the return I use onWindowVisibilityChanged rather than window focus. The system permission prompt also takes focus, so focus could come back just after onDenied and before settings has opened, and the retry would then fire too early. Window visibility normally changes only when a full screen such as settings covers the activity. The handler acts only while awaitingSettings is true, clears it, and posts the request so that it does not run in the middle of the visibility dispatch. If settings opens beside the app in a multi-window layout, the window may never be hidden, and the retry then probably waits until it is.

Two cases need care. The first is a user who comes back without granting anything: onDenied fires again with z true, and without a limit the dialog would reopen settings forever. The settingsOpened flag allows one trip, after which the denial shows the message and dismisses. The second is a mixed result, where some permissions are granted and others are permanently denied. The library then probably calls onDenied first and onGranted afterwards with z false. As onGranted stands, it would close the dialog under the settings screen, so it now returns early while awaitingSettings is true.

Take a dialog for one permission that is permanently denied, so onDenied receives z = true. Under the present lines the user sees deniedMessage and the dialog is gone. With openSettingsWhenBlocked = true, deniedMessage still appears, settings opens and the dialog stays. If the user grants the permission and returns, onGranted receives z = true, the dialog dismisses and onConfirm runs. With z = false, or with the property left at false, the message and the immediate dismiss() are the same as now.

A test should pin down four things: the default never opens settings, a permanent denial with the property set opens it exactly once, a grant made there leads to onConfirm, and a second denial dismisses the dialog. It should also cover the mixed result and check that onGranted with z = false does not close the dialog while settings is open. The order of the two callbacks should be confirmed against the library version in use, because the early return depends on it.

@@ -3,7 +3,8 @@
  * permissions through XXPermissions without waiting for user input. The callback decides how the
  * dialog closes: a denial shows the denied message and dismisses at once, while a grant dismisses
  * first and then either runs onConfirm or shows the denied message, depending on the flag it
- * receives.
+ * receives. With openSettingsWhenBlocked set, a permanent denial opens the app's permission settings
+ * instead of closing the dialog, and the request runs once more when the user comes back.
  */
 package com.daldero.library.net.permissions
 
@@ -33,26 +34,67 @@
     }
 
     /**
+     * Set to true before showing the dialog to send the user to the app's permission settings when
+     * a permission is permanently denied and the system will not prompt for it again.
+     */
+    var openSettingsWhenBlocked: Boolean = false
+
+    /**
+     * True from opening the settings until the user comes back to this dialog.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * Limits the dialog to one trip to the settings, so a repeated denial closes it.
+     */
+    private var settingsOpened = false
+
+    /**
      * Kept as a property because a plain constructor parameter is not visible from onCreate.
      */
     private val permissions = permissions
     override fun getImplLayoutId(): Int = R.layout.dialog_permission
 
     override fun onCreate() {
+        askForPermissions()
+    }
+
+    /**
+     * The system prompt takes window focus but does not hide the window, while the settings screen
+     * does, so becoming visible again is the sign that the user is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && awaitingSettings) {
+            awaitingSettings = false
+            post { askForPermissions() }
+        }
+    }
+
+    private fun askForPermissions() {
         with(mBind) {
             tvTitle.text = requestTitle
             tvMessage.text = requestMessage
-            // The request starts as soon as the popup is created, so the title and message stay on
+            // The request starts right after the texts are set, so the title and message stay on
             // screen behind the system prompt.
             XXPermissions.with(activity).permission(*permissions)
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: MutableList<String>, z: Boolean) {
                         super.onDenied(permissions, z)
                         ToastUtils.showLong(deniedMessage)
-                        dismiss()
+                        // Here the flag is true when the system will not prompt again
+                        if (z && openSettingsWhenBlocked && !settingsOpened) {
+                            settingsOpened = true
+                            awaitingSettings = true
+                            XXPermissions.startPermissionActivity(activity, permissions)
+                        } else {
+                            dismiss()
+                        }
                     }
 
                     override fun onGranted(permissions: MutableList<String>, z: Boolean) {
+                        // A partial grant must not close the dialog while the settings are open
+                        if (awaitingSettings) return
                         // Close the dialog first, then react to the grant result
                         dismissWith {
                             // onConfirm runs only when this flag is true; otherwise the user sees
